JFontChooser cannot be told which font to show: setSelectedFont accepts a font and does nothing with it. getSelectedFont is unreliable too. It answers from the last completed paint, so it returns null before the chooser is first drawn and can lag behind the fields. A caller should be able to set a font at any time, see it in the three columns, and read the same family, style and size back at once, painted or not. This should also hold for fonts, including the constructor's, whose family or size the lists lack; such a size should appear in the size field. A null font should change nothing.

The public surface promises a pair, getSelectedFont and setSelectedFont, and only half of it exists. setSelectedFont has an empty body, so a caller who keeps one chooser and wants to reopen it on a different font gets no error and no effect. The only way to preselect a font is the constructor, which means building a new component each time.

The getter has its own problem. It calls updatePreview, whose job is to request a repaint, and then immediately reads preview.getPreviewFont(). A repaint request is only queued, so the Font it reads is whatever the last completed paint left behind. The existing comment on the method says so plainly. Making the setter work while leaving the getter like this would give a pair that does not round-trip.

The cause is where the conversion lives. The text of the three columns becomes a Font inside paint, and the resolved style and size are written back there as well. Painting is the one moment a caller does not control. So the conversion has to be callable without a Graphics, and nothing in it needs one: it reads the family name, style name and size text, and stores previewFont and the resolved values. Only the drawing that follows uses g.

I therefore give the preview a resolveFont method that holds the conversion and returns whether all three texts were there to convert. paint calls it first and keeps its three cases: a freshly resolved font, the previously built one, or the font the Graphics carries. getSelectedFont calls the same method just before reading previewFont. One conversion serves both, so the preview and the returned font follow the same rules.

An alternative is to resolve inside updatePreview, on every field change. That also works, but setting a text field's content normally removes the old text and then inserts the new, so it would convert half-finished states as a matter of course. Resolving on demand keeps the present timing for painting and adds exactly one more moment, the one when somebody asks. It also leaves the fallback rule alone: unparsable size text still keeps the previous sizeValue.

For the setter, the logic already exists in the branch that handles initialFont. It stores the name, size and style, picks a style name from the bold and italic flags, and pushes the values into the lists. Writing a second copy for setSelectedFont would invite the two to drift, so I move that work into selectFont, taking the font as a parameter, and let both the construction path and the setter call it. The order of the style tests has to survive the move, since a bold italic font answers true to isBold and to isItalic individually.

Reusing the branch as it stands is not enough, though, because it sends the size through sizeList.setSelectedValue. JList clears its selection when the value has no entry, and the selection listener then probably writes an empty value into the field. The font would still resolve, since sizeValue holds the number, but the user would see an empty size box. The size field is a plain JTextField, so selectFont writes sizeText there directly, and the field's own listener reselects the list entry if there is one.

The family needs different handling. Its field is a strict auto-completing one, and how it treats text outside its own list has to be checked in that class, so I do not want to push an unknown name into it. I keep going through fontList. If the name is missing there, clearing the selection probably empties the field, and syncFamily then stores the empty text as familyName. Storing font.getName() again after the selections puts the requested name back, and it stays until the family is changed. The field can look empty in that case, but the preview and the getter use the right name.

Take a chooser built with new Font("Dialog", Font.BOLD, 14) and asked for its font before it is ever shown, with a non-empty family list. Under the present lines no paint has run, so getPreviewFont() gives null and the caller gets null. With the conversion called first, the stored texts resolve to Dialog, style 1 and size 14, and the method returns a Font with those values.

Now take setSelectedFont(new Font("Dialog", Font.PLAIN, 13)) on a chooser already painted at 12, with no 13 in the size list. Today the call does nothing and getSelectedFont still reports 12. Under the new lines sizeValue becomes 13, the size field reads "13" with no list entry selected, and the getter returns size 13. Passing the same font to the constructor goes through the same method, so its size field shows 13 as well.

A null font needs a decision. The empty body silently accepts null today, so code that passes null must keep working. I let null leave the selection alone instead of clearing it, because a chooser with no family, style or size is not a state the user can reach on purpose. The getter also keeps its early null return when the family list is empty, and it still returns null if no font can be built at all.

selectFont ends with its own updatePreview, because the setter has nobody after it to request a repaint. During construction that means two repaint requests in a row, which Swing coalesces. Both the setter and the getter touch component state and belong on the event dispatch thread, like the rest of the component.

Several comments tie the conversion to paint and would turn false. The file header describes paint as the place where the Font is made, syncStyle and syncSize both say it happens only in paint, and getSelectedFont documents the lag itself. They should all describe the preview resolving its font, whichever of the two callers triggers it.

A test should never show the component, since that is the condition under which the present code fails. It should construct with a font and check name, style and size, call setSelectedFont with each of the four styles and read them back, and use a size and a family the lists do not contain. It should also check that null leaves the previous answer intact, and that a second setSelectedFont replaces the first without a paint in between.

@@ -3,9 +3,10 @@
  * text field with a list, plus a preview panel and optional approve and cancel buttons. Editing a
  * field fires a document listener that reselects the matching list entry, stores the field text
  * and repaints the preview. Picking a list entry copies the value into the field, which then runs
- * the same path. The preview's paint turns the stored family, style name and size text into a Font
- * and writes the resolved style and size back, and getSelectedFont reads that Font. showDialog
- * wraps the component in a modal dialog and returns 0, 1 or -1 for approve, cancel or neither.
+ * the same path. The preview turns the stored family, style name and size text into a Font, both
+ * when it paints and when getSelectedFont asks, and writes the resolved style and size back.
+ * setSelectedFont puts the values of a given font into the three columns. showDialog wraps the
+ * component in a modal dialog and returns 0, 1 or -1 for approve, cancel or neither.
  */
 package com.garvarix.asc.fontchooser;
 
@@ -76,11 +77,11 @@
         }
 
         /**
-         * Has three cases. If family, style name and size text are all set, it builds a new Font.
-         * Otherwise it reuses previewFont from an earlier paint. Failing both, it draws with the
-         * Graphics' current font.
+         * Builds previewFont from the chooser's family, style name and size text, and returns true,
+         * if all three are set. Otherwise previewFont stays as it was and the result is false.
+         * Needs no Graphics, so the font can be asked for before the first paint.
          */
-        public void paint(Graphics g) {
+        private boolean resolveFont() {
             String familyName = JFontChooser.getFamilyName(owner);
             String styleName = JFontChooser.getStyleName(owner);
             String sizeText = JFontChooser.getSizeText(owner);
@@ -116,8 +117,20 @@
                 JFontChooser.setSelectedFamily(owner, JFontChooser.getFamilyName(owner));
                 JFontChooser.setStyleValue(owner, styleValue);
                 JFontChooser.setSizeValue(owner, sizeValue);
-                g.setFont(font1);
-                FontMetrics fontmetrics = getFontMetrics(font1);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Has three cases. If family, style name and size text are all set, it draws with the Font
+         * just resolved from them. Otherwise it reuses previewFont from an earlier call. Failing
+         * both, it draws with the Graphics' current font.
+         */
+        public void paint(Graphics g) {
+            if (resolveFont()) {
+                g.setFont(previewFont);
+                FontMetrics fontmetrics = getFontMetrics(previewFont);
                 // Centres the text. x is half the spare width, and the baseline centres the
                 // ascent-minus-descent band. Example: height 70, ascent 12 and descent 3 give a
                 // baseline of (70+12-3)/2 = 39. A null or blank preview string falls back to the
@@ -553,28 +566,9 @@
             fontList.setSelectedIndex(0);
         styleList.setSelectedValue(StringLookup.get(""), true);
         sizeList.setSelectedValue(StringLookup.get(""), true);
-        // The initial font's family, size, style code and a style name chosen from its bold and
-        // italic flags are stored, then selected in the lists, which pushes them into the fields
-        // through the listeners.
+        // An initial font replaces the default selections just made.
         if (initialFont != null) {
-            familyName = initialFont.getName();
-            selectedFamily = familyName;
-            sizeValue = initialFont.getSize();
-            sizeText = String.valueOf(sizeValue);
-            styleValue = initialFont.getStyle();
-            // Bold-and-italic is tested first because isBold and isItalic are each also true for
-            // that combined style.
-            if (initialFont.isBold() && initialFont.isItalic())
-                styleName = StringLookup.get("");
-            else if (initialFont.isPlain())
-                styleName = StringLookup.get("");
-            else if (initialFont.isBold())
-                styleName = StringLookup.get("");
-            else if (initialFont.isItalic())
-                styleName = StringLookup.get("");
-            fontList.setSelectedValue(familyName, true);
-            styleList.setSelectedValue(styleName, true);
-            sizeList.setSelectedValue(sizeText, true);
+            selectFont(initialFont);
         } else {
             // With no initial font, values are read back from the default selections. styleValue 0
             // is only a fallback until paint resolves the style name, and a non-numeric size text
@@ -610,7 +604,7 @@
 
     /**
      * Same pattern as syncFamily for the style field. The stored styleName becomes a style code
-     * only in the preview's paint.
+     * only when the preview resolves its font.
      */
     private void syncStyle() {
         updating = true;
@@ -621,8 +615,8 @@
     }
 
     /**
-     * Same pattern for the size field. sizeText is parsed only in paint, and unparsable text keeps
-     * the previous sizeValue.
+     * Same pattern for the size field. sizeText is parsed only when the preview resolves its font,
+     * and unparsable text keeps the previous sizeValue.
      */
     private void syncSize() {
         updating = true;
@@ -744,14 +738,16 @@
     }
 
     /**
-     * Returns null when the family list is empty or no preview font has been built yet. Otherwise
-     * it returns a new Font with the preview font's name, style and size. updatePreview only
-     * queues a repaint, so the result reflects the last completed paint.
+     * Returns null when the family list is empty or no font can be built yet. Otherwise it returns
+     * a new Font with the preview font's name, style and size. updatePreview only queues a
+     * repaint, so the preview is told to resolve its font here, and the result reflects the
+     * current selection whether or not it has been painted.
      */
     public Font getSelectedFont() {
         if (fontList.getModel().getSize() == 0)
             return null;
         updatePreview();
+        preview.resolveFont();
         Font font1 = preview.getPreviewFont();
         if (font1 == null) {
             return null;
@@ -761,7 +757,44 @@
         }
     }
 
+    /**
+     * Selects the font's family, style and size in the three columns. A null font leaves the
+     * current selection alone.
+     */
     public void setSelectedFont(Font font) {
+        if (font != null)
+            selectFont(font);
+    }
+
+    /**
+     * Stores the font's family, size, style code and a style name chosen from its bold and italic
+     * flags, then shows them. Family and style are selected in the lists, which pushes them into
+     * the fields through the listeners. The size is written to its field, whose listener selects
+     * the matching entry, so a size the list does not offer is shown as well.
+     */
+    private void selectFont(Font font) {
+        familyName = font.getName();
+        selectedFamily = familyName;
+        sizeValue = font.getSize();
+        sizeText = String.valueOf(sizeValue);
+        styleValue = font.getStyle();
+        // Bold-and-italic is tested first because isBold and isItalic are each also true for
+        // that combined style.
+        if (font.isBold() && font.isItalic())
+            styleName = StringLookup.get("");
+        else if (font.isPlain())
+            styleName = StringLookup.get("");
+        else if (font.isBold())
+            styleName = StringLookup.get("");
+        else if (font.isItalic())
+            styleName = StringLookup.get("");
+        fontList.setSelectedValue(familyName, true);
+        styleList.setSelectedValue(styleName, true);
+        sizeField.setText(sizeText);
+        // A family without a list entry clears the list selection, and the listeners then empty
+        // familyName. Storing the name again keeps it until the family is changed.
+        familyName = font.getName();
+        updatePreview();
     }
 
     public String getPreviewString() {
